Today one finger can drag the picture in the crop view completely away from the frame, and a pinch can leave a gap at the frame's edge. The user then sees an empty strip inside the frame, and the cut-out is smaller than the frame promised. Screens that need a full cut-out should be able to ask the view, from code, to hold the picture on the frame while it is dragged, zoomed, laid out or given another frame size. A picture too small for the frame should sit centred in it. The zoom limits stay untouched, and the behaviour is off by default.

While `dragging` is set, the touch handler adds every one-finger move to the gesture matrix with `matrix.postTranslate(dx, dy)` and then asks for a redraw. Nothing compares the result with the frame, so the picture can go anywhere. The pinch handler has the same gap: `postScale` scales around the focus point of the fingers, and zooming out around a point near an edge pulls that edge inward, possibly past the frame.

`crop` is where this costs something. It maps the frame back through the inverted matrix, and the mapped rectangle is then clamped to the bitmap. Any part of the frame that has no picture under it is therefore lost, and the caller gets a cut-out that is narrower or shorter than the frame. If the picture has left the frame entirely, there is probably nothing left to cut at all.

Take a view 1080 pixels wide with a frame 300 pixels wide, so the frame runs from x = 390 to x = 690. The picture is 1080 pixels wide, is drawn at its own size and starts at x = 0. After a drag of 500 pixels to the right, its left edge is at 500 today, and only the stretch from 500 to 690 can be cut, which is 190 pixels instead of 300. With the new behaviour on, the left edge at 500 lies beyond the frame's left edge at 390, so the shift is -110. The picture stops at 390 and the cut-out keeps its 300 pixels.

The correction works on each axis separately. If the picture is at least as long as the frame, at most one side can have a gap, and moving the picture by the size of that gap closes it without opening one on the other side. If there is no gap, the shift is zero, so normal dragging over a large picture feels the same as before. A pinch goes through the same rule: with the left edge at 390, a zoom step of 0.5 around x = 540 moves that edge to 465, and a shift of -75 brings it back, provided the picture is still at least 300 pixels wide.

A picture that is shorter than the frame on an axis cannot cover it by moving alone. I could enlarge it until it does, but the zoom limits belong to the caller, and with both left at 1 no pinch is meant to change the size. Enlarging behind their back would also put the tracked `scale` out of step with them. So I centre that axis instead. A picture 200 pixels high inside a frame from y = 810 to y = 1110 that has been dragged to 940 to 1140 gets a shift of -80 and returns to 860 to 1060. The cut-out is still shorter than the frame there, and the property's comment has to say so.

I considered doing the correction in `onDraw`, since every change ends in a redraw. But then a `crop` called between a touch and the next draw would read the uncorrected matrix, and drawing would change state. Correcting right where the matrix changes keeps the two in agreement at all times.

The matrix is not the only thing that can open a gap. A new `clipWidth` or `clipHeight` moves the frame's edges, and a new layout moves its centre. Both size setters and the new switch therefore go through one small function that corrects the position and redraws when the view is attached. `layout` makes the correction after it has shrunk the frame to the measured size. A picture of another size should also be covered there, because `ImageView` requests a layout when the drawable's dimensions change.

The correction and `crop` have to agree on where the frame is. `crop` builds the rectangle and subtracts the padding inline, so I move that calculation into a shared helper with the same arithmetic. For the picture's extent I use the drawable's bounds, mapped through `imageMatrix` and then the gesture matrix, in the same order as `crop`. The bounds are empty before the first layout, and in that case the correction does nothing.

The switch defaults to false, so existing screens keep free dragging. I offer it only as a property, because an XML attribute would need a declaration in the resources as well. While the picture is held at an edge, `lastTouchX` and `lastTouchY` still follow the finger, so reversing the drag moves the picture at once instead of first using up the overshoot.

A test should pin down the drag of 500 pixels with the switch off and on, and check that the cut-out is 190 and 300 pixels wide respectively. It should also cover a pinch out near an edge, a picture smaller than the frame on one axis, enlarging the frame while the picture sits at its edge, and turning the switch on after the picture has been dragged away.

@@ -42,12 +42,22 @@
     var clipWidth  = 300
         set(value) {
             field = value
-            if (isAttachedToWindow) postInvalidate()
+            frameChanged()
         }
     var clipHeight = 300
         set(value) {
             field = value
-            if (isAttachedToWindow) postInvalidate()
+            frameChanged()
+        }
+    /**
+     * When true, drags and pinches cannot open a gap between the picture and the frame's edges.
+     * The zoom limits still apply, so a picture smaller than the frame on one axis is centred on
+     * that axis and the crop is smaller there. Off by default: the picture moves freely.
+     */
+    var holdOnFrame = false
+        set(value) {
+            field = value
+            frameChanged()
         }
     /**
      * Zoom limits; with both left at 1, every pinch is clamped back to 1, so zooming is off unless
@@ -166,6 +176,7 @@
             }
 
             matrix.postScale(scaleStep, scaleStep, detector?.focusX ?: 0F, detector?.focusY ?: 0F)
+            alignToFrame()
             postInvalidate()
 
             this@ClipImageView.scale = value
@@ -186,6 +197,44 @@
         // inside it.
         if (clipWidth > measuredWidth)  clipWidth  = measuredWidth
         if (clipHeight > measuredHeight) clipHeight = measuredHeight
+        alignToFrame()
+    }
+
+    private fun frameChanged() {
+        if (isAttachedToWindow) {
+            alignToFrame()
+            postInvalidate()
+        }
+    }
+
+    /** The frame without the padding offset, as crop and alignToFrame compare it with the picture. */
+    private fun frameRect(): RectF {
+        val frame = RectF((width - clipWidth) / 2f, (height - clipHeight) / 2f, (width + clipWidth) / 2f, (height + clipHeight) / 2f)
+        frame.offset(-paddingLeft.toFloat(), -paddingTop.toFloat())
+        return frame
+    }
+
+    /** Moves the picture back over the frame if holdOnFrame is set; the caller redraws. */
+    private fun alignToFrame() {
+        if (!holdOnFrame) return
+        val bounds = drawable?.bounds ?: return
+        // The bounds are empty until the first layout.
+        if (bounds.isEmpty()) return
+
+        val picture = RectF(bounds)
+        Matrix(imageMatrix).apply { postConcat(matrix) }.mapRect(picture)
+        val frame = frameRect()
+        matrix.postTranslate(
+            shiftOntoFrame(picture.left, picture.right, frame.left, frame.right),
+            shiftOntoFrame(picture.top, picture.bottom, frame.top, frame.bottom))
+    }
+
+    /** The move along one axis that closes a gap, or centres a picture shorter than the frame. */
+    private fun shiftOntoFrame(start: Float, end: Float, frameStart: Float, frameEnd: Float): Float = when {
+        end - start < frameEnd - frameStart -> (frameStart + frameEnd - start - end) / 2
+        start > frameStart -> frameStart - start
+        end < frameEnd -> frameEnd - end
+        else -> 0f
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -225,6 +274,7 @@
                     val dy = event.y - lastTouchY
 
                     matrix.postTranslate(dx, dy)
+                    alignToFrame()
 
                     lastTouchX = event.x
                     lastTouchY = event.y
@@ -264,8 +314,7 @@
         val back = Matrix()
         // A matrix that cannot be inverted, for example one scaled to zero, yields no crop.
         if (!shown.invert(back)) return null
-        val frame = RectF((width - clipWidth) / 2f, (height - clipHeight) / 2f, (width + clipWidth) / 2f, (height + clipHeight) / 2f)
-        frame.offset(-paddingLeft.toFloat(), -paddingTop.toFloat())
+        val frame = frameRect()
         back.mapRect(frame)
         // Truncates the mapped rectangle and clamps it to the bitmap; with imageMatrix as the
         // identity and a 2x gesture zoom about the origin, a frame from 390 to 690 maps to pixels
